When interstitial ads are enabled, installing an app or opening its market page waits behind a loading indicator until the ad reports a result. Nothing in this activity limits that wait, so if the ad never answers, the user never reaches the installer or the market.

The activity should wait about ten seconds at most, then drop the ad and carry on as if it had finished. Time during which an ad covers the activity must not count. Each request should launch its target only once, even if ad results repeat. Behaviour with ads disabled stays unchanged.

Four places here decide whether an interstitial stands between the user and the next screen: the marketIntent observer in onCreate, the permitted branch of installApk, the catch in startInstallPermissionSettingActivity, and the granted branch of onActivityResult. Each one asks ADHelper.adEnabled the same question with the same slot tag. If the answer is yes, each calls showLoading, passes an observer to loadAdInterstitials, and does nothing more until that observer receives a non-null value.

That is the weakness. The only way out of the loading state is a non-null value in adShowComplete. loadAdInterstitials writes null into it before each load, and all four callers treat null as no result yet. If loadAndShowAd never publishes a pair, hideLoading is never called, the installer or market never opens, and finish is never reached. The ad view model may have a limit of its own, which I still have to check, but nothing in this activity relies on one or provides one.

Take an install with the grant already in place, ads enabled, and an ad request that never answers. Under the present lines, adShowComplete stays null, installApkAfterAdResult ignores it, and the loading indicator is the last thing the user sees. With a limit of 10_000 milliseconds, the same input ends ten seconds after the activity is in the foreground: the ad is released, the indicator is hidden, installApkAfterCheckPermission runs, and the activity finishes.

Now take an ad that answers with a pair after three seconds. Today the indicator goes away, the installer starts and the activity finishes. The new path does those things in that order, and it also cancels the timer. The Boolean in the pair is not consulted today, and I keep it that way: a pair holding false leads to the install just as one holding true does.

Adding a timer to each of the four branches would mean four copies of cancellation logic that has to be right every time. The branches already differ only in what they launch, and each calls finish immediately afterwards, with or without an ad. So I put the whole decision in one method, runAfterInterstitial, which takes the launch as a function. With ads disabled it calls the function and then finish, which is what every else branch does now.

installApkAfterAdResult is already a partial step in this direction, but it knows only about installing an apk, and only one of the four places uses it. Stretching it to cover the market would mean passing in an apk that does not exist. Replacing it with something that takes an arbitrary launch is cleaner, and since it is private nothing outside the class can depend on it.

The hard part is not counting the wrong time. A full-screen video ad can easily run longer than ten seconds, and a plain delayed callback would start the installer over an ad the user is still watching. The ad probably runs in its own activity, so this one is paused while it is on screen. I therefore stop the timer in onPause and start it again in onResume if a launch is still pending. For example, an ad that appears after four seconds and plays for thirty never reaches the limit.

Restarting gives the full ten seconds again instead of the remainder. That is deliberate: when the ad closes, its result should arrive at about the same moment, and a nearly spent timer would compete with it. If the ad closes and no result follows, the restarted timer still gets the user through. The same rule covers someone who leaves for the home screen and comes back.

The wait can also begin before the activity is resumed, because handleAction runs from onCreate and the permission result arrives ahead of onResume. In those cases onResume starts the timer. If the wait begins while the activity is already resumed, as can happen when the market intent arrives later, runAfterInterstitial starts the timer itself. It does so before loading, so an ad that answers synchronously finds everything in place and cancels it properly.

The ad result and the limit can both arrive, so only one of them may win. I keep the pending launch in a nullable field, and continueAfterAdWait takes it and clears it before doing anything else. Whoever comes second finds null and returns. This also closes a smaller gap in the present observers, which would repeat the launch if adShowComplete published two non-null pairs before the activity was destroyed.

When the limit is reached, a late ad should not appear on top of the installer. Calling finish alone leaves the view model alive until onDestroy, which can come noticeably later. So the timeout removes the observers, calls the same destroy that onDestroy already uses, and clears the field so that destroy is not called a second time. Whether destroy fully suppresses a request already in flight is something to confirm in the view model. There is also a narrow window where an ad is just being shown as the limit expires, and I accept that.

BaseSpaceEmptyActivity extends this class, overrides doAction and calls finish itself. The helpers and fields I introduce are private, and the request codes and doAction keep their form, so it compiles as before. The onResume and onPause overrides call through to the base class and do nothing extra unless a launch is pending here. A subclass that manages its own pending work never triggers the timer.

onDestroy has to cancel the timer and drop the pending launch as well, otherwise a delayed callback could hold on to a destroyed activity. The comments need attention too: the header says the ad's completion starts the installer, and the field comment says the view model is released only in onDestroy. Both would be wrong once the limit exists, so they change with the code.

Tests should use a controllable ad result and a controllable main looper. With no result, the launch must not happen just before 10_000 milliseconds and must happen exactly once at the limit, followed by finish. With a result at three seconds, advancing past the limit must not launch again, and two results in a row must give one launch. Pausing at four seconds and advancing thirty must launch nothing until the activity resumes and either a result or a fresh limit arrives. With ads disabled, the launch should be immediate and no loading indicator should appear.

@@ -3,9 +3,9 @@
  * its launch intent, does one job for it and finishes. handleAction handles the settings and sync
  * actions itself and passes the rest to the overridable doAction. An APK install first checks the
  * unknown-sources grant, which may open a settings screen whose result comes back in
- * onActivityResult. It may then wait for an interstitial ad, whose completion LiveData starts the
- * installer. Market requests go through MarketViewModel's marketIntent LiveData, observed in
- * onCreate, which opens the market, after an ad when ads are enabled, and then finishes.
+ * onActivityResult. Market requests go through MarketViewModel's marketIntent LiveData, observed in
+ * onCreate. Installer and market launches both go through runAfterInterstitial, which waits for an
+ * interstitial ad when ads are enabled, but only for a limited time, then launches and finishes.
  */
 package com.hello.sandbox.profile.owner.ui.act
 
@@ -17,10 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -58,9 +61,16 @@
 
     /**
      * Created lazily by loadAdInterstitials and reused for later loads. It stays null until an ad
-     * is first requested and is released in onDestroy.
+     * is first requested and is released when the ad wait times out, or else in onDestroy.
      */
     private var adInterstitialsViewModel: ADInterstitialsViewModel? = null
+    /**
+     * The launch that is waiting for an ad, non-null only during the wait. The ad result and the
+     * time limit both go through it, so whichever comes second finds nothing left to do.
+     */
+    private var afterAdAction: (() -> Unit)? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
     /**
      * Assigned in onCreate before handleAction runs, so the doAction branches can dereference it
      * with !!.
@@ -74,6 +84,11 @@
          */
         const val REQ_ACTION_MANAGE_UNKNOWN_APP_SOURCES = 10000
         const val REQ_ACTION_INSTALL_APP = 10001
+
+        /**
+         * Longest uninterrupted time in the foreground, in milliseconds, spent waiting for an ad.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,23 +101,9 @@
         marketViewModel = ViewModelProvider(this)[MarketViewModel::class.java]
         // Registered before handleAction so that a market intent produced by goToAppMarket inside
         // doAction is caught. When the interstitial slot is enabled, the market opens only after
-        // the ad delivers a result.
+        // the ad delivers a result or the wait for it times out.
         marketViewModel!!.marketIntent.observe(this) { marketIntent ->
-            if (ADHelper.adEnabled(ADHelper.AD_ID_INTERSTITIAL, "ad_slot_tag_add_app")) {
-                showLoading()
-                loadAdInterstitials({
-                    // A null value is the reset written by loadAdInterstitials and is ignored, so
-                    // navigation waits for a real ad result.
-                    it?.let {
-                        hideLoading()
-                        MarketHelper.gotoMarket(this, marketIntent)
-                        finish()
-                    }
-                })
-            } else {
-                MarketHelper.gotoMarket(this, marketIntent)
-                finish()
-            }
+            runAfterInterstitial { MarketHelper.gotoMarket(this, marketIntent) }
         }
         handleAction(intent)
     }
@@ -179,17 +180,7 @@
                 startInstallPermissionSettingActivity(apk)
             }
         } else {
-            // In the ad branch, finishing happens in installApkAfterAdResult once the ad result
-            // arrives.
-            if (ADHelper.adEnabled(ADHelper.AD_ID_INTERSTITIAL, "ad_slot_tag_add_app")) {
-                showLoading()
-                loadAdInterstitials({
-                    installApkAfterAdResult(this, context, apk, it)
-                })
-            } else {
-                installApkAfterCheckPermission(context, apk)
-                finish()
-            }
+            runAfterInterstitial { installApkAfterCheckPermission(context, apk) }
         }
     }
 
@@ -216,19 +207,7 @@
                 ), REQ_ACTION_MANAGE_UNKNOWN_APP_SOURCES
             )
         } catch (e: Throwable) {
-            if (ADHelper.adEnabled(ADHelper.AD_ID_INTERSTITIAL, "ad_slot_tag_add_app")) {
-                showLoading()
-                loadAdInterstitials({
-                    it?.let {
-                        hideLoading()
-                        installApkAfterCheckPermission(this, apk)
-                        finish()
-                    }
-                })
-            } else {
-                installApkAfterCheckPermission(this, apk)
-                finish()
-            }
+            runAfterInterstitial { installApkAfterCheckPermission(this, apk) }
         }
     }
 
@@ -255,19 +234,58 @@
     }
 
     /**
-     * A null result, the reset value, is ignored. Any non-null pair, whatever its Boolean, goes on
-     * to install and finish.
-     */
-    private fun installApkAfterAdResult(
-        context: ProfileOwnerEmptyActivity,
-        activity: Activity, apk: File,
-        adResult: Pair<Boolean, TTFullScreenVideoAd?>?
-    ) {
-        adResult?.let {
-            hideLoading()
-            context.installApkAfterCheckPermission(activity, apk)
-            context.finish()
-        }
+     * Runs action and finishes, at once when the interstitial slot is disabled, otherwise after the
+     * ad delivers a result or AD_WAIT_LIMIT_MS passes without one.
+     */
+    private fun runAfterInterstitial(action: () -> Unit) {
+        if (!ADHelper.adEnabled(ADHelper.AD_ID_INTERSTITIAL, "ad_slot_tag_add_app")) {
+            action()
+            finish()
+            return
+        }
+        showLoading()
+        afterAdAction = action
+        // Before the activity is resumed the timer is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAdWaitTimer()
+        }
+        loadAdInterstitials({
+            // A null value is the reset written by loadAdInterstitials and is ignored. Any non-null
+            // pair, whatever its Boolean, ends the wait.
+            it?.let { continueAfterAdWait() }
+        })
+    }
+
+    private fun continueAfterAdWait() {
+        val action = afterAdAction ?: return
+        afterAdAction = null
+        stopAdWaitTimer()
+        hideLoading()
+        action()
+        finish()
+    }
+
+    /**
+     * The ad is released before going on, so that a late one does not cover the next screen.
+     */
+    private fun onAdWaitTimeout() {
+        releaseAd()
+        continueAfterAdWait()
+    }
+
+    private fun startAdWaitTimer() {
+        stopAdWaitTimer()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopAdWaitTimer() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    private fun releaseAd() {
+        adInterstitialsViewModel?.adShowComplete?.removeObservers(this)
+        adInterstitialsViewModel?.destroy()
+        adInterstitialsViewModel = null
     }
 
     /**
@@ -313,22 +331,8 @@
                 // data.
                 val apk = intent.getStringExtra("key_install_app_source_dir")
                 if (!TextUtils.isEmpty(apk)) {
-                    if (ADHelper.adEnabled(
-                            ADHelper.AD_ID_INTERSTITIAL,
-                            "ad_slot_tag_add_app"
-                        )
-                    ) {
-                        showLoading()
-                        loadAdInterstitials({
-                            it?.let {
-                                hideLoading()
-                                installApkAfterCheckPermission(this, File(apk!!))
-                                finish()
-                            }
-                        })
-                    } else {
+                    runAfterInterstitial {
                         installApkAfterCheckPermission(this, File(apk!!))
-                        finish()
                     }
                     return
                 }
@@ -485,9 +489,26 @@
         popup.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the foreground gets the full limit, so a result that follows the closing
+        // of the ad has time to arrive.
+        if (afterAdAction != null) {
+            startAdWaitTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind the ad, or any other screen, does not count towards the limit.
+        stopAdWaitTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Releases the ad ViewModel only if an ad was ever requested.
-        adInterstitialsViewModel?.destroy()
+        stopAdWaitTimer()
+        afterAdAction = null
+        // Does nothing if no ad was requested or the timeout has already released it.
+        releaseAd()
         super.onDestroy()
     }
 }
